Failures in this view binding's inflate and bind methods are hard to diagnose. Asking it to attach to a parent without supplying one fails with a bare NullPointerException from inside the method. A root view of the wrong type fails with a ClassCastException that says nothing about which layout was expected. Reporting a missing view can itself crash while the message is being built if the ID's name cannot be looked up. Each of these failures should keep its current exception type but explain what went wrong and which layout or ID is involved.

The class pairs a root LinearLayout with one required TextView. It has three ways to fail today, and only one of them gives the developer a useful message.

The first is the three-argument inflate. It always inflates with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can pass null together with true. That reaches addView on a null reference and throws a NullPointerException with no message, pointing into the binding rather than at the call that passed the wrong arguments. The layout is also inflated for nothing before the failure. I want the check to happen before any inflation and to throw a NullPointerException that says the layout cannot be attached to a null parent. Keeping the exception type means any caller that already catches NullPointerException sees no difference except a better message.

The second is the cast at the end of bind. The comment there says plainly that a root which is not a LinearLayout fails the cast. The resulting ClassCastException carries whatever message the runtime chooses. It does not name the layout this binding expects, and it does not say that the problem is the root of the tree. I am replacing the implicit failure with an explicit instanceof test. It throws a ClassCastException that names the layout resource and the root's real class. The cast that follows stays, and it can no longer fail. The exception type stays ClassCastException for the same compatibility reason as above, and the check stays after the TextView check so the order of failures is unchanged.

The third is the missing-view path. It calls getResources().getResourceName(R.id.Gzz7zzzG907) to build its message. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can probably happen with a mismatched resource table or with IDs stripped by resource shrinking. In that case the developer gets a NotFoundException about a name lookup instead of the "Missing required view" message. I am adding a small private helper that tries getResourceName and, if it throws NotFoundException, falls back to the ID written as "0x" followed by its hex digits. The missing-view message keeps its prefix "Missing required view with ID: " and its type, NullPointerException.

I considered putting the lookup inline with a try/catch at each site. The inflate guard and the cast check both need a name for R.layout.G1bbb410bbG, and bind needs one for R.id.Gzz7zzzG907. Three copies of the same try/catch would be noisy. The helper takes a Resources instead of a View because inflate has no view yet when it must report the error. There it uses inflater.getContext().getResources(), and bind uses rootView.getResources(), fetched once at the top. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. After the change it inflates nothing and throws a NullPointerException reading "Cannot attach layout " plus the resolved layout name plus " to a null parent". Calling bind on a FrameLayout that contains the TextView today gets past the null check and dies in the cast. After the change it throws a ClassCastException reading "Root view of layout ", the layout name, " must be a LinearLayout but was android.widget.FrameLayout".

For an unresolvable ID, suppose its value were 0x7f0a0001. Today the missing-view branch throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

The success paths are untouched. inflate with a real parent and true still adds the inflated root. inflate with false never adds the root to the parent. bind on a correct tree still returns a binding with both fields set. The comments next to the missing-view check and the cast describe the old behaviour, so I am rewriting them. The header comment gets one sentence saying these failures are reported with the layout or ID involved.

A test should check four things, each by exception type and message. First, inflate with a null parent and attachToParent true throws before inflating. Second, bind on a non-LinearLayout root throws ClassCastException naming that class. Third, bind on a LinearLayout without the TextView still produces the "Missing required view with ID: " prefix. Fourth, the helper returns the hex form when given an ID the resources do not know.

@@ -1,10 +1,12 @@
 /*
  * Pairs the root LinearLayout of one layout with its required TextView, both final and set once by
  * the constructor. Inflate creates the tree and may add it to a parent, then bind checks the tree
- * and builds the object, so instances built by these methods have a non-null TextView.
+ * and builds the object, so instances built by these methods have a non-null TextView. A missing
+ * parent, a missing TextView or a root of the wrong type is reported with the layout or ID involved.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
   @NonNull
   public static VkaComWelteraSfeasyconnOnxoxj9ActivityPylqha0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating anything, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + describeResource(inflater.getContext().getResources(), R.layout.G1bbb410bbG)
+          + " to a null parent");
+    }
     // Passing parent lets its layout params apply while attachToRoot stays false, so the returned
     // view is the new root, not parent.
     View root = inflater.inflate(R.layout.G1bbb410bbG, parent, false);
@@ -63,14 +71,32 @@
   @NonNull
   public static VkaComWelteraSfeasyconnOnxoxj9ActivityPylqha0Binding bind(
       @NonNull View rootView) {
+    Resources resources = rootView.getResources();
     // A missing ID yields null here, which is turned into a NullPointerException that names the
-    // ID.
+    // ID, or gives it in hex when its name cannot be resolved.
     TextView textView = ViewBindings.findChildViewById(rootView, R.id.Gzz7zzzG907);
     if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.Gzz7zzzG907);
+      String missingId = describeResource(resources, R.id.Gzz7zzzG907);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout fails this cast.
+    // A root that is not a LinearLayout is reported with its actual class instead of failing a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeResource(resources, R.layout.G1bbb410bbG)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new VkaComWelteraSfeasyconnOnxoxj9ActivityPylqha0Binding((LinearLayout) rootView, textView);
   }
+
+  // Resolves a resource name for error messages, falling back to the hex ID so that building the
+  // message can never fail itself.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
